getChatCache takes the host from ViewFinder.host when it first builds the chat cache and never looks at it again. If the host is set or changed after that first call, every later caller still gets a cache tied to the old value, or to no host at all, until the process restarts.

getChatCache should return a cache that matches the current host, also when several threads call it at once. While the host is unchanged, callers keep getting the same object. If the host becomes null, the existing cache stays. A cache assigned to the public chatCache field from elsewhere is still returned untouched.

getChatCache has one condition, chatCache == null. Inside it, the method opens the store, reads ViewFinder.host into a local and passes that value to the InsightsViewHolder constructor. After that the condition stays false unless other code sets chatCache back to null, so the static field is not read again while a cache is in place. The comment in the method even says that a later host change does not affect an existing cache. That describes a limitation, and I see no reason in these lines for wanting it.

It matters because ViewFinder.host is a static field read at whatever moment the first caller arrives. Other classes reach this object through ServiceImpl.instance, so one instance probably lives as long as the process. A caller that asks for the chat cache slightly too early therefore fixes the wrong host for everybody after it, and nothing in the method ever corrects that.

Take a first call while ViewFinder.host is null, followed by the host being set to "host-a". Under the present lines the first call builds a cache with a null host, and the second call returns that same object, still with null. With the new lines the second call sees that "host-a" does not equal the recorded null, builds a cache for "host-a" and returns it. A third call with the host unchanged returns the object from the second call.

A change between two real values works the same way. With "host-a" at the first call and "host-b" at the second, the present code hands out the "host-a" cache both times. The new code hands out the "host-a" cache and then a "host-b" one. Going back to "host-a" builds a third object instead of reviving the first. I accept that, because host changes should be rare and keeping a map of caches per host would be more machinery than the problem calls for.

The obvious smaller fix is to set chatCache back to null wherever the host is assigned. That spreads the duty over every writer of a static field in another class, and one forgotten writer brings the fault back. Passing the host into getChatCache would break existing callers. Comparing at the point of use keeps the rule in the method that promises the cache, so I record the host the cache was built with and compare it on each call.

A null host needs a decision. If a working cache exists and the host is then cleared, strict comparison would swap a usable cache for one without a host, which is worse than what callers get today. So null counts as having nothing to switch to, and the existing cache stays. If no cache exists yet, a null host still builds one exactly as now, and the next call with a real host replaces it. An empty string is an ordinary value and takes part in the comparison.

The chatCache field is public, so other code can assign it directly. Today such an object comes straight back from getChatCache because the field is no longer null. I want to keep that, and there is no recorded host for an object this class did not build. I therefore remember which instance was built here, in builtChatCache, and only consider replacing the cache when chatCache is that very instance. If someone resets chatCache to null, the next call builds a fresh one, as it does now.

Once the cache can be replaced, the cache and its recorded host have to change together. Without a lock, two threads arriving after a host change could each build a cache, or one could compare against a host that belongs to a different object. The check, the build and the return all go under one private lock object. I prefer that to a synchronized method because the service instance is reachable from a public static, so outside code could lock on it too. I also make chatCache volatile, so that code reading the field directly on another thread sees a replacement once it has been published.

The store name stays "__hs_chat_resource_cache", and so do the "chat_cacheURLs" and "webchat" arguments, so whatever is already saved is still found under the same names. I keep the ByteValueBuilderC after the first build and pass it to later ones, so an old and a new cache do not work through two separate store objects opened under one name. The parser factory and the limiters are still created afresh for each cache, as they are now.

One thing still has to be checked. Two caches built for different hosts share the same directory and store, and a caller that kept the old object can go on using it. InsightsViewHolder probably treats the saved entries as plain resource records, but I should confirm that entries saved under the old host do no harm under the new one. Clearing them here would be a guess about saved data, so I leave them alone.

Failure order deserves care as well. The new cache is fully constructed before builtChatCache, chatCacheHost and chatCache are assigned. If the construction throws during a host change, the old cache and its old host remain recorded as a matching pair, and the next call simply tries again. The class comment and the comments around the method say the cache is built only on the first call, so they have to be reworded along with the behaviour.

Tests should pin down the identity of the returned object: same host twice gives the same instance, null then "host-a" gives a new one, "host-a" then "host-b" gives a new one, and "host-a" then null keeps the old one. A further case assigns chatCache from outside, changes the host and expects the assigned object back. Finally, several threads calling right after a host change should all receive one and the same instance.

@@ -2,8 +2,8 @@
  * Holds application-wide SDK state. The constructor builds a store opened under the name
  * __hs_lite_sdk_store, wraps it in a Builder, creates three executors, and passes the store
  * wrapper to a session helper. getChatCache builds a separate chat resource cache on its first
- * call. A static atomic flag reports whether initialization has happened. Most other public fields
- * are left null by the constructor.
+ * call, and builds it again when the host has changed since. A static atomic flag reports whether
+ * initialization has happened. Most other public fields are left null by the constructor.
  */
 package unnamed;
 
@@ -45,7 +45,11 @@
 
     public CheerSheetBinding cheerSheetAlt;
 
-    public InsightsViewHolder chatCache;
+    /**
+     * Replaced by getChatCache when the host changes, so callers should ask getChatCache each time
+     * rather than hold on to this value.
+     */
+    public volatile InsightsViewHolder chatCache;
 
     public InsightsViewHolder secondCache;
 
@@ -61,6 +65,14 @@
     public boolean paused;
     public boolean ready;
     public boolean failed;
+
+    // Guards the chat cache together with the three fields below, which must change as one.
+    private final Object chatCacheLock = new Object();
+    // Opened once and shared by every chat cache built here.
+    private ByteValueBuilderC chatCacheStore;
+    // The chat cache this class built last, and the host it was built with.
+    private InsightsViewHolder builtChatCache;
+    private String chatCacheHost;
 
     public ServiceImpl(Application context) {
         this.context = context;
@@ -84,6 +96,35 @@
         this.sessionHelper = new SessionHelper(context, this.store);
     }
 
+    /**
+     * Tells whether getChatCache has to build a cache for the given host. Call it with
+     * chatCacheLock held.
+     */
+    private boolean needsNewChatCache(String host){
+        if (chatCache == null){
+            return true;
+        }
+        // A cache assigned from outside has no recorded host, so it is left alone.
+        if (chatCache != builtChatCache){
+            return false;
+        }
+        // Without a host there is nothing to switch to, so the existing cache stays in use.
+        return host != null && !host.equals(chatCacheHost);
+    }
+
+    /**
+     * Builds a chat cache for the given host. Call it with chatCacheLock held.
+     */
+    private InsightsViewHolder buildChatCache(String host){
+        if (chatCacheStore == null){
+            chatCacheStore = new ByteValueBuilderC(context, "__hs_chat_resource_cache");
+        }
+        ParserFactory parserFactory = new ParserFactory(10);
+        // Files go under the app's cache directory, backed by a separate store named
+        // __hs_chat_resource_cache.
+        return new InsightsViewHolder(chatCacheStore, new IntLimiter(new IntLimiter(27), 17), parserFactory, context.getCacheDir().getAbsolutePath(), host, "chat_cacheURLs", "webchat");
+    }
+
     public static boolean isInitialized(){
         // AtomicBoolean.get has volatile read semantics, so a value set on another thread is
         // visible here.
@@ -94,17 +135,19 @@
     }
 
     public final InsightsViewHolder getChatCache(){
-        // Built only on the first call; later calls return the same cached object.
-        if (chatCache == null){
-            ByteValueBuilderC cacheStore = new ByteValueBuilderC(context, "__hs_chat_resource_cache");
-            ParserFactory parserFactory = new ParserFactory(10);
+        synchronized (chatCacheLock){
+            // The host is read on every call. Calls return the same cached object until the host
+            // changes.
             String host = ViewFinder.host;
-            // Files go under the app's cache directory, backed by a separate store named
-            // __hs_chat_resource_cache. The host is read from a static field once at creation, so
-            // a later change to it does not affect an existing cache.
-            chatCache = new InsightsViewHolder(cacheStore, new IntLimiter(new IntLimiter(27), 17), parserFactory, context.getCacheDir().getAbsolutePath(), host, "chat_cacheURLs", "webchat");
+            if (needsNewChatCache(host)){
+                // Recorded only after the build succeeds, so a failure keeps the old pair intact.
+                InsightsViewHolder cache = buildChatCache(host);
+                builtChatCache = cache;
+                chatCacheHost = host;
+                chatCache = cache;
+            }
+            return chatCache;
         }
-        return chatCache;
     }
 
 }
